The school screen tests look at only half of what a save writes. After a new student number is saved, nothing checks that the class survived, and when the school lists no class options, nothing checks that the number did. A save that spoils the other value would go unnoticed. Nor does any save test open the school screen afresh and look for the new number there. Please make the save tests check class and number together for every member involved, and cover reopening the screen and changing the number without class options.

The school screen saves two values that belong together in a member's memberClazzes record: the class under clazz and the student number under studentNum. The checks that follow a save each read one of them. After 20230299 is typed and saved, the assertion reads studentNum only. In the two-member case, both assertions read studentNum only. In the case without class options, the one assertion after the save reads clazz only. None of them looks at the record as a whole.

That leaves room for a plausible kind of mistake. A save most likely sends class and number in one request, so a slip in building it can damage the value the user did not touch. This is exactly the damage these assertions pass over, because each one looks at the value its own test is about and ignores the neighbour.

Two examples make this concrete. Suppose saving 20230299 also turns the first member's class from 2 into 1. Today the assertion compares "20230299" with studentNum, finds them equal and passes; with both values compared, it fails on an expected 2 against an actual 1. Suppose instead that a save without class options keeps class 2 but blanks the number. Today the assertion compares 2 with clazz and passes; with both compared, it fails on an expected "20230215" against an empty string.

I put the paired check in one small helper, assertClassEntry, which takes the mobile number, the class and the student number and reads the record through classEntry. I could instead add a second assertEquals beside each present one, but that repeats the same pair in five places and makes it easy for the next save test to check half again. Keeping classEntry as it is and building on it is the smaller step, since its lookup by mobileNo is already what the checks need.

The values I expect have to be right for each member. For the first member, class 2 is already what the no-options case expects after a save, and that test's own comment says the stored class number goes back unchanged. For the second member I expect class 1 together with 20230301, since that test puts it in class one. In that test the first member's record is now checked for 2 and 20230215, so a save that leaks only the class into the other member's record is caught as well as one that leaks the number.

Reopening is a different question from what the record holds. The record can be right while a fresh screen still shows a stale number, for instance if it takes the number from data kept since login. So I add a case that saves 20230377, opens a second school screen and waits until it shows 20230377 along with the label 2班. The second screen is a new activity, so the text typed into the first one cannot satisfy the wait. I expect the screen loads its number from the backend, since the tests already poll for it, but this case does not depend on how it does so, only on what the user sees.

The present no-options test presses the save button without typing anything, so it shows that nothing is lost but not that a change gets through. I add a sibling that empties clazzOptions in the same way, types 20230388 and expects class 2 with 20230388 in the record. I keep the untouched save as its own test, because the two can fail for different reasons: one loses stored values, the other ignores new ones.

Timing matters in both new cases. The number field is filled by an asynchronous load, so typing before that load finishes could let it overwrite the typed text. Both cases therefore wait for 20230215 before typing. The success toast is the other trap: the tests compare the latest toast's text, so a second save within one test could be satisfied by the toast of the first. I keep to one save per test, which avoids the problem without any need to clear toasts.

A failure should point at the right value. The helper compares the class first and the number second, with the expected value first as in the other assertions. If a record lacks one of the two members, the read on the missing member throws instead of producing a comparison message; that is how the present one-value reads behave too, and it still stops the test, so I leave it alone.

The introductory comment describes classEntry, so it gains a sentence on the paired check. The comments beside the strengthened assertions also have to speak of class and number rather than just one. Every value compared today is still compared with the same expectation, and nothing outside the tests changes. Before merging, I still need to run the new cases against the stub backend to confirm that the reopened screen picks up the saved number.

@@ -3,7 +3,9 @@
  * CommonFragmentActivity with type 4. Each test logs in and edits the login record or the backend
  * store before building its activity, then polls with waitFor for the asynchronous loads.
  * classEntry reads the store's memberClazzes records by mobile number, so a test can see which
- * member's record a save changed. The @After hook logs out after every test.
+ * member's record a save changed. assertClassEntry checks the class and the student number of such
+ * a record together, so a save that changes one and spoils the other is noticed. The @After hook
+ * logs out after every test.
  */
 package com.tornenia.android.personal;
 
@@ -91,8 +93,9 @@
         ((TextView) school.findViewById(R.id.etNumber)).setText("20230299");
         MemberTests.click(school, R.id.tvModify);
         assertTrue(waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The first member's class entry in the backend now holds the new number.
-        assertEquals("20230299", classEntry("13800000001").get("studentNum").getAsString());
+        // The first member's class entry in the backend now holds the new number and still the
+        // same class.
+        assertClassEntry("13800000001", 2, "20230299");
 
         // Unbinding takes two confirmations: a yes button inside the school screen, then the yes
         // button of a dialog.
@@ -105,6 +108,24 @@
     }
 
     @Test
+    public void savedNumberIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        MemberTests.login();
+        MemberTests.centre();
+        CommonFragmentActivity school = openSchool();
+        // The stored number must have arrived first, or the load could overwrite the typed one.
+        assertTrue(waitFor(() -> "20230215".equals(MemberTests.text(school, R.id.etNumber))));
+
+        ((TextView) school.findViewById(R.id.etNumber)).setText("20230377");
+        MemberTests.click(school, R.id.tvModify);
+        assertTrue(waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Nothing was typed into the second screen, so it can only show what was saved.
+        CommonFragmentActivity reopened = openSchool();
+        assertTrue(waitFor(() -> "20230377".equals(MemberTests.text(reopened, R.id.etNumber))
+                && "2班".equals(MemberTests.text(reopened, R.id.tvSchoolClass))));
+    }
+
+    @Test
     public void eachMemberKeepsItsOwnClassEntry() throws Exception {
         MemberTests.login();
         // A second member logs in after the first, and the next lines give its login record a
@@ -123,10 +144,10 @@
         ((TextView) school.findViewById(R.id.etNumber)).setText("20230301");
         MemberTests.click(school, R.id.tvModify);
         assertTrue(waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("20230301", classEntry("13800000002").get("studentNum").getAsString());
-        // The first member's entry keeps its original number, so the save wrote only the current
-        // member's entry.
-        assertEquals("20230215", classEntry("13800000001").get("studentNum").getAsString());
+        assertClassEntry("13800000002", 1, "20230301");
+        // The first member's entry keeps its original class and number, so the save wrote only the
+        // current member's entry.
+        assertClassEntry("13800000001", 2, "20230215");
     }
 
     @Test
@@ -142,8 +163,23 @@
 
         MemberTests.click(school, R.id.tvModify);
         assertTrue(waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Saving with no options sends the stored class number back unchanged.
-        assertEquals(2, classEntry("13800000001").get("clazz").getAsInt());
+        // Saving with no options sends the stored class and student number back unchanged.
+        assertClassEntry("13800000001", 2, "20230215");
+    }
+
+    @Test
+    public void savingWithoutClassOptionsStillStoresANewNumber() throws Exception {
+        MemberTests.login();
+        MemberTests.centre();
+        BackendServer.start().store().put("clazzOptions", new JsonArray());
+        CommonFragmentActivity school = openSchool();
+        assertTrue(waitFor(() -> "20230215".equals(MemberTests.text(school, R.id.etNumber))));
+
+        ((TextView) school.findViewById(R.id.etNumber)).setText("20230388");
+        MemberTests.click(school, R.id.tvModify);
+        assertTrue(waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The missing options hold back neither the new number nor the stored class.
+        assertClassEntry("13800000001", 2, "20230388");
     }
 
     /** The profile's school screen. */
@@ -158,4 +194,11 @@
         // its own number.
         return BackendServer.start().store().find("memberClazzes", "mobileNo", mobileNo);
     }
+
+    /** Checks both values that a save on the school screen writes for a member. */
+    private static void assertClassEntry(String mobileNo, int clazz, String studentNum) throws Exception {
+        JsonObject entry = classEntry(mobileNo);
+        assertEquals(clazz, entry.get("clazz").getAsInt());
+        assertEquals(studentNum, entry.get("studentNum").getAsString());
+    }
 }
